The session logging wrapper records that a folder or message operation happened, but not what it was aimed at. A move, delete, flag change or fetch shows up as a bare method name, so a log from a misbehaving account cannot tell which folder or which messages were involved. Make it possible to ask, when wrapping a session, for these path-based calls to log their paths, ids and other plain arguments in readable form, with long id lists kept short. Sessions wrapped as they are today must keep producing exactly the same log lines.

The wrapper exists to leave a trace of what is asked of a mail session. For most operations that trace is thin: move2 logs "move()", delete2 logs "delete()", updateFlag2 logs "updateFlag()", and each then forwards to the delegate. The values that would make the line useful sit right there as parameters and are never written.

The exception is call2, which logs the email and the action. The comment above it says so plainly: only call2 logs its arguments. That is fine for following the order of calls, but it does not help when the question is which folder a delete went to, or which message a fetch was after.

Six methods take a path and other plain values directly: getByMsgNo2, getFolders3, move2, updateFlag2, delete2 and getByUid2. These are where I can add detail without knowing anything about the inside of MailMessage, so I limit the feature to them. Their MailMessage parameter stays out of the text. Reading mm.email there would also add a dereference that these methods do not make today, and a logging wrapper should not introduce a new way to fail.

I make the detail opt-in. Folder names and message ids say something about a user's mailbox, and a log that starts carrying them unasked would be an unwelcome surprise. The existing two-argument constructor therefore stays and passes false to a new three-argument one. The connection code that wraps its session with the "ConnectionManagement" track compiles as before and gets the same lines, and the utility code that unwraps through getDelegate is not affected.

A separate track name for the detailed lines is another possibility, but it splits one sequence of calls across two places and makes the order harder to follow. A setter is possible too, yet the constructor already logs and already takes the track name, so the choice belongs beside it. The flag is fixed for the life of the wrapper, which also means a single log never switches style halfway.

The simplest way to write the detail would be to extend each log call with a pattern, as call2 does. Three things get in the way: arrays, flags and the cost of preparing text. A String array formatted with %s gives a type code and a hash, not its contents. If I convert it at the call site, the conversion runs even when the track is disabled, because arguments are evaluated before log is entered.

So I add one private method, logCall, which takes the plain name followed by alternating argument names and values. With the option off it logs the name plus "()", which is the same text each of the six methods writes now. With the option on it first asks Track.isDisabled and returns early, so neither the id list nor the rest of the text is built for a track nobody reads. The raw values are handed over as they are, and only logCall turns them into text.

Take move2 with fromPath "INBOX", toPath "Archive/2024" and the ids "101", "102" and "103", on a wrapped LocalFolderSession. Today the line is "[LoggingSession][LocalFolderSession] move()". With the option on it becomes "[LoggingSession][LocalFolderSession] move(fromPath = INBOX, toPath = Archive/2024, ids = 3 [101, 102, 103])". With the option off it is still the first form, character for character.

Id lists need a limit. A user can select a whole folder and delete it, and one line with thousands of ids drowns everything around it. I write the count first and then at most ten ids, followed by ", ..." when there are more. An array of twelve gives "12 [" with the first ten and then ", ...]", while exactly ten prints in full without the dots. An empty array gives "0 []", which is worth seeing in itself, since a move of nothing is a likely clue.

Flags need care as well. As far as I know, Flags.Flag in JavaMail does not define its own toString, so printing it directly would give a class name and a hash. The system flags are fixed constants, so comparing by identity is enough to name them. updateFlag2 on "INBOX" with uid "7", the SEEN flag and true then logs "updateFlag(path = INBOX, uids = 1 [7], flag = SEEN, value = true)" where it logs "updateFlag()" today. Anything not recognised falls back to String.valueOf.

Percent signs are a quieter trap. The text handed to log becomes part of the pattern given to Track.me, and a folder called "50% off" inside that pattern would probably be read as a conversion and either garble the line or throw. I therefore pass the finished text as the argument of a plain "%s" pattern. Paths then never act as a pattern, whatever a user names a folder.

Nulls must not break a call that works today. A null array is not an instance of String[], and a null flag is not an instance of Flags.Flag, so both reach String.valueOf and come out as "null". The same goes for a null suggestedToPath in delete2, which is probably an ordinary case when no trash folder is set. Two values, the Identifier and the SyncTarget, rely on their own toString; whether those read well still has to be checked, but they are only touched when the option is on.

The order of events does not move. Each of the six methods still logs first and calls the delegate with the same arguments afterwards, so a call that throws leaves its line, now with the target when asked for. Results and exceptions still come straight from the delegate. The comment in call2 becomes false once other methods can log their arguments, so I reword it to describe the three groups: always, only on request, and name only.

A test should pin the default first: a wrapper built with two arguments logs "move()" and "delete()" and nothing more. With the option on, it should check the move and flag lines above, arrays of zero, ten and twelve ids, a null array, and a folder name containing a percent sign. One more case should disable the track and confirm that nothing is logged and the delegate still receives the call. How easily the output of Track can be captured in a test still has to be checked.

@@ -16,13 +16,27 @@
 import javax.mail.MessagingException;
 
 public class LoggingMailSession implements MailSession {
+	// Ids beyond this many are left out of a log line; the line still gives their total count.
+	private static final int MAX_LOGGED_IDS = 10;
+
 	private MailSession delegate;
 	private String trackName;
 	private String sessionName;
+	private boolean logArguments;
 
 	public LoggingMailSession(MailSession delegate, String trackName) {
+		this(delegate, trackName, false);
+	}
+
+	/**
+	 * With logArguments set, the methods that take a path also log what they were called with, so
+	 * folder names and message ids end up on the track.
+	 */
+	public LoggingMailSession(MailSession delegate, String trackName,
+			boolean logArguments) {
 		this.delegate = delegate;
 		this.trackName = trackName;
+		this.logArguments = logArguments;
 		// Taken from the delegate's class, so a wrapped LocalFolderSession logs under
 		// [LocalFolderSession].
 		this.sessionName = delegate.getClass().getSimpleName();
@@ -39,6 +53,71 @@
 		Track.me(trackName, "[LoggingSession][" + sessionName + "] " + m, args);
 	}
 
+	/**
+	 * Logs the call of a method that takes a path. Argument names and values alternate in
+	 * namesAndValues; they are written only when logArguments is set.
+	 */
+	private void logCall(String name, Object... namesAndValues) {
+		if (!logArguments) {
+			log(name + "()");
+			return;
+		}
+
+		// log checks the track as well, but only after the text below has been built.
+		if (Track.isDisabled(trackName))
+			return;
+
+		StringBuilder text = new StringBuilder(name).append("(");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0)
+				text.append(", ");
+			text.append(namesAndValues[i]).append(" = ");
+			text.append(describe(namesAndValues[i + 1]));
+		}
+		text.append(")");
+
+		// Not used as the pattern itself, because a folder name may contain a percent sign.
+		log("%s", text.toString());
+	}
+
+	private static String describe(Object value) {
+		if (value instanceof String[])
+			return describeIds((String[]) value);
+		if (value instanceof Flags.Flag)
+			return describeFlag((Flags.Flag) value);
+		return String.valueOf(value);
+	}
+
+	private static String describeIds(String[] ids) {
+		StringBuilder text = new StringBuilder();
+		text.append(ids.length).append(" [");
+		for (int i = 0; i < ids.length && i < MAX_LOGGED_IDS; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(ids[i]);
+		}
+		if (ids.length > MAX_LOGGED_IDS)
+			text.append(", ...");
+		return text.append("]").toString();
+	}
+
+	// Flags.Flag has no readable toString, so the system flags are named here.
+	private static String describeFlag(Flags.Flag flag) {
+		if (flag == Flags.Flag.ANSWERED)
+			return "ANSWERED";
+		if (flag == Flags.Flag.DELETED)
+			return "DELETED";
+		if (flag == Flags.Flag.DRAFT)
+			return "DRAFT";
+		if (flag == Flags.Flag.FLAGGED)
+			return "FLAGGED";
+		if (flag == Flags.Flag.RECENT)
+			return "RECENT";
+		if (flag == Flags.Flag.SEEN)
+			return "SEEN";
+		return String.valueOf(flag);
+	}
+
 	@Override
 	public void open() throws MessagingException {
 		log("open");
@@ -49,7 +128,8 @@
 
 	@Override
 	public MailMessage call2(MailMessage mm) throws MessagingException {
-		// Only call2 logs its arguments; the other methods log just their own name.
+		// call2 logs its arguments every time. The methods that take a path do so only with
+		// logArguments set, and the rest log just their own name.
 		log("call(email = %s, type = %s)", mm.email, mm.action);
 		return delegate.call2(mm);
 	}
@@ -81,7 +161,7 @@
 	@Override
 	public MailMessage getByMsgNo2(String path, int msgNo, MailMessage mm)
 			throws MessagingException, ObjectIsGoneException {
-		log("getByMsgNo()");
+		logCall("getByMsgNo", "path", path, "msgNo", msgNo);
 		return delegate.getByMsgNo2(path, msgNo, mm);
 	}
 
@@ -100,21 +180,22 @@
 	@Override
 	public MailMessage getFolders3(String path, MailMessage mm)
 			throws MessagingException {
-		log("getFolders()");
+		logCall("getFolders", "path", path);
 		return delegate.getFolders3(path, mm);
 	}
 
 	@Override
 	public MailMessage move2(String fromPath, String toPath, String[] ids,
 			MailMessage mm) throws MessagingException {
-		log("move()");
+		logCall("move", "fromPath", fromPath, "toPath", toPath, "ids", ids);
 		return delegate.move2(fromPath, toPath, ids, mm);
 	}
 
 	@Override
 	public MailMessage updateFlag2(String path, String[] uids, Flags.Flag flag,
 			boolean value, MailMessage mm) throws MessagingException {
-		log("updateFlag()");
+		logCall("updateFlag", "path", path, "uids", uids, "flag", flag,
+				"value", value);
 		return delegate.updateFlag2(path, uids, flag, value, mm);
 	}
 
@@ -122,7 +203,8 @@
 	public MailMessage delete2(String path, String[] ids,
 			String suggestedToPath, SyncTarget syncTarget, MailMessage mm)
 			throws MessagingException {
-		log("delete()");
+		logCall("delete", "path", path, "ids", ids, "suggestedToPath",
+				suggestedToPath, "syncTarget", syncTarget);
 		return delegate.delete2(path, ids, suggestedToPath, syncTarget, mm);
 	}
 
@@ -130,7 +212,8 @@
 	public MailMessage getByUid2(String path, Identifier uid,
 			boolean loadEnvelope, MailMessage mm) throws MessagingException,
 			ObjectIsGoneException {
-		log("getByUid()");
+		logCall("getByUid", "path", path, "uid", uid, "loadEnvelope",
+				loadEnvelope);
 		return delegate.getByUid2(path, uid, loadEnvelope, mm);
 	}
 
